Handling a capture result against a pending request does more work than it needs to. Every run builds a fresh hash set, even when the request has no matchers left or none of them accepts the result, and then throws it away. This work can recur for every TotalCaptureResult while a request is pending, so the garbage adds up on a path that should be nearly free. Make the case where nothing is accepted cheap, and keep the cost small when something is. Which matchers end up removed, and when they are removed, must stay exactly as today.

Mode 0 takes a pending request, asks each matcher in its set whether it accepts the TotalCaptureResult, and drops the ones that do. The present code opens by constructing a HashSet for the accepted matchers, before it knows whether there is anything to ask or anything to keep. If nothing is accepted, the isEmpty check at the end skips the removal and the new set becomes garbage. I expect that to be the usual outcome: a capture result arrives for each completed capture, while a matcher probably waits for one particular state or request. How often this runnable is posted is still to be checked at the place that creates it, but the waste per run is plain from these lines.

The collecting step itself has a good reason. The comment there says that removing from the set while looping over it would throw ConcurrentModificationException, and that is right for a direct remove inside a for-each loop. So the need for a holding place is real, but only once a matcher has accepted. Until then there is nothing to hold, and a null local says so just as well as an empty set.

The obvious alternative is an explicit Iterator with its own remove, which needs no second collection at all. I decide against it because it changes the timing. Today every matcher is asked before any is removed, so if matches throws halfway, the set is untouched. With in-place removal, matchers accepted earlier would already be gone. There is also a subtler case: if matches on the last element causes something to be added to the same set, today's loop simply ends and removeAll runs afterwards, whereas Iterator.remove would then throw. I do not know that any matcher does this, but a performance change should not be what finds out.

So I keep the two phases and make the second one pay only when used. The loop moves to a small private method, removeAccepted, which creates its list on the first accepted matcher and returns early if there never was one. An ArrayList is enough, because elements coming out of a HashSet are already distinct and a second round of hashing just to collect them buys nothing. Its capacity is the size of the set, which the number of accepted matchers cannot exceed as long as matching does not grow the set.

Swapping in a list and still calling removeAll would be a trap. AbstractSet.removeAll compares sizes, and when the set is not larger than the argument it walks the set and calls contains on the argument, which is a linear scan for a list. Removing the accepted matchers one at a time by index avoids that and goes straight to the hash lookup. A matcher that has already left the set by then is simply not found, which is also how removeAll treats it.

The empty set deserves its own check before the call, since then not even an iterator is needed. That check also keeps a small detail intact. The cast of the payload to TotalCaptureResult currently sits inside the loop, so it never happens for an empty set. I now cast once rather than once per matcher, but only after the set is known to be non-empty, so a payload of the wrong type fails in the same situations as before.

Take a request with three matchers, none of which accepts. The present lines build a HashSet, ask all three, find it empty and discard it; the new lines ask all three, find accepted still null and return, having created no collection. Now take two matchers, A and B, where only A accepts. The present lines add A to the temporary set and removeAll leaves just B. The new lines create a list with room for two, put A in it, remove A from the set, and likewise leave just B.

The comment about gathering matches moves with the loop and now also gives the reason for the two phases, since the next reader may well be tempted by the iterator version. The class comment gains a clause saying that mode 0 creates no collection unless a matcher accepts, so that the property is stated where the modes are described and is less likely to be lost.

A test should pin the outcomes for an empty set, no acceptance, some accepted and all accepted, comparing the remaining contents each time. It should also use a matcher that throws after another has accepted, and check that the set still holds everything. Allocation itself is better watched with a profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs, chosen by the mode given to the constructor, and casts
  * target and payload to the types that job needs. Mode 0 drops from a pending request's matcher
- * set each matcher that accepts the TotalCaptureResult payload. Mode 1, unless cancelled,
+ * set each matcher that accepts the TotalCaptureResult payload, and creates no collection unless
+ * a matcher accepts it. Mode 1, unless cancelled,
  * completes a capture callback and posts an ErrorNotifier for the ImageCaptureException payload to
  * the config's executor. Every other mode removes the payload from two collections on the target.
  */
@@ -12,6 +13,7 @@
 
 import androidx.camera.core.ImageCaptureException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class CaptureCallbackRunnable implements Runnable {
@@ -29,18 +31,10 @@
         switch (this.mode) {
             case 0:
                 CaptureManager.PendingRequest pendingRequest = (CaptureManager.PendingRequest) this.target;
-                // Matches are gathered in a separate set and removed after the loop, because
-                // removing from hashSet2 while iterating over it would throw
-                // ConcurrentModificationException.
-                HashSet hashSet = new HashSet<>();
-                HashSet hashSet2 = pendingRequest.requests;
-                for (CaptureManager.CaptureMatcher matcher : (HashSet<CaptureManager.CaptureMatcher>) hashSet2) {
-                    if (matcher.matches((TotalCaptureResult) this.payload)) {
-                        hashSet.add(matcher);
-                    }
-                }
+                HashSet hashSet = pendingRequest.requests;
+                // With no matchers left there is nothing to ask, so not even an iterator is made.
                 if (!hashSet.isEmpty()) {
-                    hashSet2.removeAll(hashSet);
+                    removeAccepted((HashSet<CaptureManager.CaptureMatcher>) hashSet, (TotalCaptureResult) this.payload);
                 }
                 return;
             case 1:
@@ -69,6 +63,32 @@
     }
 
     /**
+     * Removes from the set every matcher that accepts the result. The list of accepted matchers is
+     * only created once there is a first one to put in it.
+     */
+    private static void removeAccepted(HashSet<CaptureManager.CaptureMatcher> matchers, TotalCaptureResult result) {
+        // Matches are gathered first and removed after the loop, so that every matcher is asked
+        // before the set changes and a matcher that throws leaves the set as it was.
+        ArrayList<CaptureManager.CaptureMatcher> accepted = null;
+        for (CaptureManager.CaptureMatcher matcher : matchers) {
+            if (matcher.matches(result)) {
+                if (accepted == null) {
+                    accepted = new ArrayList<>(matchers.size());
+                }
+                accepted.add(matcher);
+            }
+        }
+        if (accepted == null) {
+            return;
+        }
+        // Removed one by one: removeAll may call contains on its argument, which is a linear scan
+        // for a list.
+        for (int i = 0; i < accepted.size(); i++) {
+            matchers.remove(accepted.get(i));
+        }
+    }
+
+    /**
      * Values other than 0 and 1 all run the default branch.
      */
     public final int mode;
